The two buttons at the left of the home top bar act on every tap they receive. A quick double tap on the story-creation button opens that screen twice, so the user has to press back twice to leave it. A quick double tap on the badge button runs the caller's click handler twice, and hitting both buttons almost together triggers both actions. Taps that follow an accepted one within half a second, on either button, should be ignored, and story creation should never be stacked directly on top of itself. Single taps must keep working immediately.

The story-creation button calls `viewModel.navigate("create_story")` on each click, and the badge button forwards each click straight to `onClick()`. Neither handler knows whether a tap has just been handled. The row stays on screen for at least a moment after the first tap, and probably through the whole screen transition, so a second tap can easily land on a button that has already done its job.

For story creation the result is concrete. `NavController.navigate` with only a route pushes a new back stack entry even when the same destination is already on top. Two taps at uptime 10000 ms and 10120 ms therefore produce two `create_story` entries, and the first back press appears to do nothing because it reveals an identical screen. For the badge button, the same two taps invoke the caller's handler twice. What that handler does is the caller's business, but it probably opens a screen too, so it has the same exposure.

There is also a case across the buttons. They sit next to each other, so two fingers, or one hurried correction, can hit both within a fraction of a second. Guarding each button separately would still let both actions run. I want a single guard shared by the row, so that the first accepted tap wins whichever button it came from.

`TopBarTapGate` is that guard. It stores the uptime of the last accepted tap, starting as null, and `tryPass` returns false while less than `TAP_WINDOW_MILLIS`, which is 500, has gone by since then. With the taps at 10000 and 10120, the first passes because nothing is stored, and the second is rejected because 120 is below 500. A tap at exactly 10500 passes, since the comparison is strict. The first tap is never delayed: the handler runs inside the same click callback, as it does now.

A rejected tap must not move the stored time. Otherwise somebody tapping impatiently every 300 ms would keep the row blocked for as long as they went on. Because only accepted taps are recorded, taps at 10000, 10300 and 10550 give accept, reject, accept. I use `SystemClock.uptimeMillis()` instead of wall-clock time, because a clock adjustment could make the difference negative or very large and so block or release taps wrongly.

A time window alone is not quite enough for navigation. On a slow device the old screen may still accept touches after 500 ms, so a tap at 10700 would pass the gate and push a second `create_story`. Setting `launchSingleTop = true` on that call covers this, because the controller then reuses the entry when the destination is already on top. Relying on that option alone would not be enough either: it does nothing for the badge button's handler or for taps that hit both buttons. The two measures cover different gaps.

The other route I considered is accepting clicks only while the surrounding lifecycle is resumed. That depends on which lifecycle owner hosts the top bar, and if the bar lives outside the navigation host its owner stays resumed during the transition, so the check would not help. It would also do nothing if the badge handler opens something that is not a navigation destination. The gate makes no assumption about either.

The gate has to be remembered before the `if` that decides whether the creation button is present, so that both buttons use the same instance and a tab change does not reset it. Its field is a plain variable and not Compose state, because nothing drawn depends on it and a tap should not cause recomposition. Click callbacks arrive on the main thread, so no locking is needed. The creation handler can stay remembered per `viewModel`, since the gate has no keys and never changes while the row is in the composition. The function's parameters stay the same, so call sites need no change.

Tests can pin down the gate directly, because `tryPass` takes the time as a parameter with the system clock as its default. The cases worth having are a first tap at any time, a second tap at 499 ms and at 500 ms, and the accept, reject, accept sequence above. A UI test should click the badge button twice in quick succession and expect one `onClick` call, then click the creation button followed at once by the badge button and expect only the navigation. One more should navigate to `create_story` twice with more than the window in between and check that a single back press returns home.

@@ -2,10 +2,12 @@
  * Builds the left side of the home top bar: an optional story-creation button, then an icon button
  * with a small badge dot. Both parts read Compose state (selectedTab, badgeCount), so the row
  * recomposes when the tab or the count changes. The caller supplies the tint and the click handler
- * for the second button.
+ * for the second button. The two buttons share one tap gate, so a double tap, or a tap on both
+ * buttons at nearly the same time, triggers a single action.
  */
 package com.dormerix.app.ui.main
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +30,27 @@
 import com.dormerix.app.ui.theme.topBarIconSize
 import androidx.navigation.NavController
 
+// How long after an accepted tap further taps on the row are ignored.
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a tap through only if no other tap was accepted within the last [TAP_WINDOW_MILLIS].
+ * Rejected taps do not extend the window, so continuous tapping cannot block the row for good.
+ * Meant for click callbacks on the main thread; it is not Compose state and never recomposes.
+ */
+internal class TopBarTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(now: Long = SystemClock.uptimeMillis()): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 internal fun RowScope.HomeTopBarContent(
     entityModel: EntityModel,
@@ -37,13 +60,24 @@
     onClick: () -> Unit,
     badgeCount: State<Int>
 ) {
+    // Remembered outside the condition below, so both buttons use the same gate and a tab change
+    // does not reset it.
+    val tapGate = remember { TopBarTapGate() }
+
     // The creation button appears only on the Explore tab and only when entityModel has publicMode
     // or privateMode set; with both false, nothing is added here.
     if (selectedTab.value == HomeTab.Explore && (entityModel.publicMode || entityModel.privateMode)) {
         // The click action is remembered per viewModel, so one instance survives recomposition
-        // until the navigator changes; it opens story creation.
+        // until the navigator changes; it opens story creation. launchSingleTop covers a late tap
+        // that passes the gate while the story screen is already on top.
         IconButton(
-            onClick = remember(viewModel) { { viewModel.navigate("create_story") } },
+            onClick = remember(viewModel) {
+                {
+                    if (tapGate.tryPass()) {
+                        viewModel.navigate("create_story") { launchSingleTop = true }
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(topBarIconSize, topBarIconSize)
@@ -58,7 +92,11 @@
     ) {
 
         IconButton(
-            onClick = { onClick() },
+            onClick = {
+                if (tapGate.tryPass()) {
+                    onClick()
+                }
+            },
             modifier = Modifier.fillMaxSize()
         ) {
             TintedPainterIcon(contentColor)
